Pinch zooming in the replica reader grows and shrinks the page around its top-left corner instead of around the fingers. Zooming in on the middle of a page pushes the part under the fingers away, and zooming out near the left or top edge can ask for a negative scroll position. A pinch should keep the content under the fingers in place, including when the two fingers move together mid-pinch, and should never scroll before the start of the child. Zooming with setZoomScale and restoring a saved state must behave as they do now.

Today the scale listener in the constructor reads the scroll position, computes the clamped new scale and the ratio `factor = newScale / scale`, and then calls `setScrollPos(pos.x * factor, pos.y * factor)`. Multiplying the scroll offset by the ratio keeps the content point at the viewport's top-left corner fixed. The fingers are almost never at the top-left corner. The comment's own example shows this: at scale 2, a detector factor of 1.5 turns a scroll of (100, 50) into (150, 75). If the fingers are at (200, 100) in the view, the content under them was at (300, 150) and is now at (450, 225). After the new scroll it appears at (300, 150) on screen, so it has drifted 100 pixels right and 50 down from where the user is pinching.

The cause is that the detector's focus point is never used. ScaleGestureDetector reports the centre between the fingers through getFocusX and getFocusY, in the coordinates of the events it was fed. This view feeds it from its own dispatchTouchEvent, so those are viewport coordinates. The content coordinate under the focus is therefore scroll plus focus. After scaling by factor, that point should again sit under the focus, which gives a new scroll of (scroll + focus) * factor - focus on each axis.

I also want the pinch to track fingers that move together. The override of isMultiTouch suggests that the base scroll view probably stops its own scrolling while a pinch is in progress. If so, nothing else follows the fingers during a pinch. The fix is to anchor on the focus from the previous step and place that content under the current focus: (scroll + lastFocus) * factor - focus. When the fingers hold still, this reduces to the plain focal zoom. When they slide, the page slides with them. So I keep the previous focus in two fields, seed them in onScaleBegin from the detector, and update them at the end of every onScale. Seeding in onScaleBegin matters. Without it, the first step of a second pinch would anchor on where the previous pinch ended and jump.

I put the per-axis arithmetic in one small private static helper next to clamp, so the x and y calls cannot drift apart. The helper also floors the result at 0. Zooming out near an edge otherwise produces a negative offset. For example, at scale 2 with a detector factor of 0.5, scroll (20, 0) and a focus of (200, 100) held still give (220 * 0.5 - 200, 100 * 0.5 - 100), which is (-90, -50). The floor makes that (0, 0). The present code gives (10, 0) there, which is non-negative but still off the fingers. I do not add an upper bound. The far edge depends on the child's size, which this view does not track, and setScrollPos probably already limits it the way it does for any other scroll. The floor alone keeps the value sensible whatever setScrollPos does with negatives.

Another approach the code suggests is to leave onScale as it is and correct the position later, in onScaleEnd. That would still make the page jump on every step and snap at the end, so the correction has to happen per step where the factor is known. Computing the anchor from a focus taken once at onScaleBegin would keep the zoom centred, but it would ignore panning during the gesture. That feels stuck compared with the previous-focus approach.

The clamp interacts with this correctly. When the scale is already at the maximum, newScale equals scale and factor is 1. With still fingers, (scroll + focus) - focus is the old scroll, so the comment's promise that the scroll stays put still holds. If the fingers move, the page now follows them by the focus difference. The example comment must say so, and it must give the new focal numbers: with scroll (100, 50) and focus (200, 100), the 1.5 step from scale 2 to 3 gives (250, 125) instead of (150, 75).

The listener calls keep their order and arguments: onZoomStart with the old scale in onScaleBegin, onZoom with the new scale after the scroll is set, and onZoomEnd on end. setZoomScale and setCurrentState take an explicit scroll position, so they stay exactly as they are. A test that sets a scale of 2 therefore still reads back 2.0 from getZoomScale. The header comment at the top of the file says the gesture "rescales the scroll position to match", and that needs rewording to describe the focal behaviour.

A test should drive the detector with synthetic two-pointer events whose midpoint stays fixed, then check that the content coordinate under the midpoint, (scroll + focus) / scale, is the same before and after. A second case should move both pointers by the same offset at an unchanged spread and expect the scroll to shift by that offset the opposite way. A third should zoom out with the midpoint far from a small scroll and expect an offset of exactly 0 rather than a negative one.

The new fields are plain doubles starting at 0.0, which matches how State initialises its scroll values. They are only read between onScaleBegin and onScaleEnd, so their starting value never reaches a scroll position.

@@ -1,7 +1,8 @@
 /*
  * Adds pinch zooming to a scroll view. A ScaleGestureDetector, fed from dispatchTouchEvent, turns
- * two-finger gestures into a new scale, clamps it to the limits in the state field and rescales
- * the scroll position to match. setZoomScale and setCurrentState set the scale directly through
+ * two-finger gestures into a new scale, clamps it to the limits in the state field and moves the
+ * scroll position so that the content under the fingers stays under them, also when the fingers
+ * move together. setZoomScale and setCurrentState set the scale directly through
  * the same clamp. Listeners hear onZoomStart, onZoom and onZoomEnd in that order, both for
  * gestures and for setZoomScale, while setCurrentState notifies no one.
  */
@@ -50,12 +51,17 @@
     private final State state = new State();
     private final ScaleGestureDetector scaleDetector;
     private OnZoomListener zoomListener = null;
+    /** The pinch focus at the previous scale step, in view coordinates. */
+    private double lastFocusX = 0.0;
+    private double lastFocusY = 0.0;
 
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
                 if (zoomListener != null) {
                     zoomListener.onZoomStart(scale);
                 }
@@ -65,13 +71,21 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 ViewUtils.Point pos = getScrollPos();
-                // Example: at scale 2 a detector factor of 1.5 gives 3, and the scroll (100, 50)
-                // becomes (150, 75); at scale 4 with max 4 the ratio is 1, so the scroll stays
-                // put.
+                // The content under the previous focus is kept under the current focus, so the
+                // child grows around the fingers and follows them when they move.
+                // Example: at scale 2 a detector factor of 1.5 gives 3; with the scroll at
+                // (100, 50) and the focus staying at (200, 100), the content point (300, 150)
+                // moves to (450, 225), so the scroll becomes (250, 125). At scale 4 with max 4 the
+                // ratio is 1, so the scroll only changes if the focus moves.
                 double newScale = clamp(scale * detector.getScaleFactor());
                 double factor = newScale / scale;
                 scale = newScale;
-                setScrollPos(pos.x * factor, pos.y * factor);
+                double focusX = detector.getFocusX();
+                double focusY = detector.getFocusY();
+                setScrollPos(scaleAround(pos.x, lastFocusX, focusX, factor),
+                        scaleAround(pos.y, lastFocusY, focusY, factor));
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 if (zoomListener != null) {
                     zoomListener.onZoom(scale);
                 }
@@ -135,6 +149,14 @@
         return Math.max(state.minScale, Math.min(state.maxScale, value));
     }
 
+    /**
+     * Returns the scroll offset along one axis that puts the content under oldFocus, scaled by
+     * factor, under newFocus. Never negative, since the child cannot scroll before its start.
+     */
+    private static double scaleAround(double scroll, double oldFocus, double newFocus, double factor) {
+        return Math.max(0.0, (scroll + oldFocus) * factor - newFocus);
+    }
+
     @Override
     protected boolean isMultiTouch() {
         return scaleDetector.isInProgress();
